The splash tests check that a start with consent asks again for missing permissions once the last request is more than 48 hours old, but this case says nothing about a more recent request. If the splash nagged on every start, it would still pass. Please also cover a returning user inside the limit, who should reach the main screen undisturbed with the request time left alone.

The present case stores consent, sets the time under the key permission to 49 hours back, grants READ_PHONE_STATE and starts the splash. That pins only one side of the 48-hour rule. 49 hours is 176,400,000 ms against a limit of 172,800,000 ms, so the request is due. A splash that ignored the stored time and asked on every start would satisfy this setup just as well, and that is the regression users would notice most: the same overlays on each launch after they have already refused.

What is missing is the mirror case: consent stored, the last request 47 hours back, permissions still not granted. 47 hours is 169,200,000 ms, which is inside the limit, so no dialog should appear and the splash should start MainActivity and finish. The missing permissions matter. If they were granted, the splash would have nothing to ask for, and a quiet start would prove nothing about the time. I therefore check that READ_PHONE_STATE is denied for the started splash, so the premise stands in the test itself. The storage permission should be missing as well, since the test grants nothing, but one denied permission is enough to give the splash a reason to ask.

I also want the stored time to be the same after the quiet start. The value means the time of the last request, and here no request takes place. If a start without a request moved it forward, someone who opens the app every day would stay inside the 48 hours and never be asked again. Comparing against the exact value written is stricter than a range check and needs no tolerance, because nothing should write the key in between. I infer from the meaning of the value that the splash leaves it alone; the splash's own code still has to be checked against that.

Both cases need the same starting state with a different age, so I put that into one small helper that takes the hours and returns the time it stored. Copying the two setup lines would work too, but then the arithmetic would stand twice and the difference between 47 and 49 would be harder to see. The helper does not start the splash, because the older case grants a permission between preparing the state and starting. Called with 49 it stores consent and the same offset from now as before, so that case keeps its meaning and its assertions.

I pick 47 rather than 48 on purpose. At exactly 48 hours the outcome depends on whether the limit is inclusive and on the milliseconds that pass between writing the value and reading it, so such a test could flip from run to run. One hour on either side brackets the rule tightly enough to catch a dropped check, a reversed comparison or a limit in the wrong unit, while leaving ample room for a slow machine.

@@ -52,6 +52,17 @@
      * showing when this returns.
      */
     private fun start() = Robolectric.buildActivity(YHSplashActivity::class.java).setup().get()
+
+    /**
+     * Stores consent and a last permission request the given number of hours back, as a returning
+     * user would have them, and returns the stored request time.
+     */
+    private fun rememberConsent(askedHoursAgo: Long): Long {
+        PrivacyPreference.INSTANCE.isAgreed = true
+        val askedAt = Date().time - askedHoursAgo * 3600 * 1000
+        MmkvUtil.setLong("permission", askedAt)
+        return askedAt
+    }
 
     /** Answers the splash's pending permission request behind the overlay of the given title. */
     private fun answer(splash: YHSplashActivity, title: String, grant: Boolean) {
@@ -131,11 +142,25 @@
     }
 
     @Test
+    fun withConsentPermissionsAskedWithin48HoursAreNotAskedAgainThoughMissing() {
+        // 47 hours back is still inside the 48-hour limit and nothing is granted, so only the
+        // time of the last request can keep the overlays away.
+        val askedAt = rememberConsent(47)
+        val splash = start()
+        assertEquals(android.content.pm.PackageManager.PERMISSION_DENIED,
+            splash.checkSelfPermission(Manifest.permission.READ_PHONE_STATE))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        // no request was made, so its time must not move and push the next one further away
+        assertEquals(askedAt, MmkvUtil.getLong("permission", 0))
+    }
+
+    @Test
     fun withConsentPermissionsAskedOver48HoursAgoAreAskedAgainWhereMissing() {
-        PrivacyPreference.INSTANCE.isAgreed = true
         // 49 hours back is past the 48-hour limit, so with consent already given the splash asks
         // again for whatever permission is still missing.
-        MmkvUtil.setLong("permission", Date().time - 49L * 3600 * 1000)
+        rememberConsent(49)
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val splash = start()
         assertFalse(ShadowDialog.getShownDialogs().any { it is AgreementDialog })
